When the socket is disconnected, every emit through SocketManager is deferred and sent on the next connect, however stale it has become. That is right for something like a support ticket. It is wrong for short-lived state such as typing indicators, where a burst of outdated signals reaches the server after a reconnect.

Let a caller mark related emits, possibly with different event names, so that only the newest waiting one is sent. Also let a caller withdraw a waiting one altogether. Emits that do not ask for this must behave exactly as they do today.

The present emit has two paths. If the socket reports connected, it sends the object at once and logs success. Otherwise it logs that it is reconnecting and passes a callback to whenConnected, which, as the header comment says, queues a one-time connect listener and starts a connection. That callback sends the event unconditionally. Nothing links one deferred emit to another, so everything emitted during an outage goes out when the connection returns.

For a request that must arrive, this is what we want. FragmentSupport emits "create-ticket" this way, and losing or merging such an emit would be a bug. SupportChatActivity, however, uses the same function for typing state, choosing between typingEvent and stopTypingEvent with the ticket id and the user id in the object. Those signals only describe the present moment, so after an outage only the last of them still means anything.

Take a user who starts and stops typing twice while the socket is down, with ticketId 7 in each object. Under the present lines this makes four deferred callbacks, and the connect sends typing, stop, typing, stop. If all four calls carry a shared key such as "typing-7", the new lines send only the final stop. The three earlier callbacks still run, but each finds that its key has moved on and logs that it was skipped.

The obvious grouping would be the event name, but this very case rules it out. Typing and stop-typing are two different events that describe one state. Keeping the newest of each would still send both, and with the sequence typing, stop, typing the result could depend on which of the two went out last. So the caller has to say what belongs together, and an optional replaceKey on emit does that without this object knowing anything about chat. A plain flag to discard emits while disconnected would be simpler, but it would also lose the final state, which is the one worth delivering.

For the bookkeeping I keep a map from key to a token, where the token is a fresh object for each deferred emit. A deferred emit stores its token under its key, overwriting any earlier one, and its callback sends only if it can remove exactly that token. I prefer this to storing the newest object and letting the first callback send it. With tokens, the surviving emit goes out from its own callback, so it keeps its own place relative to unrelated emits queued before it. Using the JSONObject itself as the marker would be fragile, because a caller may reuse one object for two different events.

The token has to be stored before whenConnected is called, because the connection may come up between the check in emit and that call, and then the callback can run straight away. Connect callbacks probably run on the socket library's own thread while screens emit from the main thread, so the map is a ConcurrentHashMap. Its two-argument remove compares and removes in one atomic step, so a callback cannot take a token that a newer emit has just stored.

The connected path needs attention too. The socket can already report connected while an older deferred callback has not yet run. A keyed emit sent directly at that moment would then be followed by the stale one, which is the wrong final state again. So a keyed emit on the connected path first discards whatever waits under its key and then sends. If the older callback wins that race, it has sent before the newer emit does, and the order is still correct.

Withdrawing an emit is the same operation without a successor, so cancelPending simply removes the key. It suits a screen that closes while its last signal is still waiting. An unknown key does nothing. The limit is that neither replacing nor cancelling takes the connect listener off the socket: the callback stays queued and finds nothing to send. These leftovers are one-time and cheap, and avoiding them would mean changing what whenConnected gives back to its callers. If the socket is null, no callback is registered and the token stays in the map, but the next emit with that key overwrites it, so there is at most one entry per key.

Existing calls pass two arguments and must not notice anything. With replaceKey left at null, the connected path skips the cancel, and the deferred callback's condition is true at once, so it sends and logs as before. I add JvmOverloads so that the two-argument method also survives in the bytecode, in case anything calls it from Java. The header comment describes the deferral, so it has to mention the key as well.

A test should use a socket whose connected state and connect event it controls. It should pin down that two unkeyed emits made while disconnected are both sent on connect, and that two emits with different events but the same key produce only the second. It should also check that different keys do not affect each other, that a cancelled key sends nothing, and that a keyed emit made once connected suppresses an older one whose callback fires afterwards.

@@ -2,8 +2,9 @@
  * Holds one shared, externally assigned Socket and routes emits and listener registration through
  * it, logging each step under tagSocketManagerChat. emit sends at once when connected; otherwise
  * it defers the send to whenConnected, which queues a one-time connect listener and starts a
- * connection. Every socket call is a safe call, so while socket is null nothing is sent or
- * registered, though the log lines still appear.
+ * connection. A deferred emit that was given a replaceKey is sent only if no newer emit and no
+ * cancelPending call has used the same key in the meantime. Every socket call is a safe call, so
+ * while socket is null nothing is sent or registered, though the log lines still appear.
  */
 package app.socket
 
@@ -11,6 +12,7 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object SocketManager {
 
@@ -19,6 +21,11 @@
      * Read-only view that returns whatever socket currently holds.
      */
     val emitter: Socket? get() = socket
+
+    // Maps each replaceKey to the token of the newest deferred emit that uses it. A deferred emit
+    // whose token is no longer here has been replaced or cancelled and must not be sent.
+    // Concurrent because connect callbacks may run on another thread than the callers of emit.
+    private val pendingTokens = ConcurrentHashMap<String, Any>()
 
     fun whenConnected(callback: () -> Unit) {
         if (socket?.connected() == true) {
@@ -34,11 +41,24 @@
         }
     }
 
-    fun emit(obj: JSONObject, event: String) {
+    /**
+     * Sends obj as event, now if connected and otherwise on the next connect.
+     *
+     * Emits that share a non-null replaceKey replace each other while they wait for the
+     * connection, even if their events differ, so only the newest of them is sent. Without a
+     * replaceKey every deferred emit is sent.
+     */
+    @JvmOverloads
+    fun emit(obj: JSONObject, event: String, replaceKey: String? = null) {
         val ob = obj.toString()
         logEmit(event, ob)
 
         if (socket?.connected() == true) {
+            // An older deferred emit may not have run its connect callback yet. It must not
+            // follow this newer one.
+            if (replaceKey != null) {
+                cancelPending(replaceKey)
+            }
             socket?.emit(event, obj)
             logEmitSuccess(event)
         } else {
@@ -46,12 +66,32 @@
                 "tagSocketManagerChat",
                 "Socket disconnected. Reconnecting before emit...",
             )
+            // The token is stored before whenConnected, which may run the callback at once.
+            val token = Any()
+            if (replaceKey != null) {
+                pendingTokens[replaceKey] = token
+            }
             whenConnected {
-                socket?.emit(event, obj)
-                logEmitSuccess(event)
+                if (replaceKey == null || pendingTokens.remove(replaceKey, token)) {
+                    socket?.emit(event, obj)
+                    logEmitSuccess(event)
+                } else {
+                    ViewFinder.log(
+                        "tagSocketManagerChat",
+                        "Deferred emit skipped, replaced or cancelled: " + event,
+                    )
+                }
             }
         }
         logConnectionStatus()
+    }
+
+    /**
+     * Withdraws the deferred emit waiting under replaceKey, if there is one. Its connect callback
+     * stays queued but sends nothing.
+     */
+    fun cancelPending(replaceKey: String) {
+        pendingTokens.remove(replaceKey)
     }
 
     // Helper: Log emit event
